The wrong-document message path can hand Android a resource id of 0. `findWrongMessageId` returns 0 whenever the classification label is null or matches no document type. Because the id fields are public and mutable, a type whose id has been cleared to 0 leads to the same result, both from that lookup and from `getWrongDocumentMessage`. Passing 0 to `getString` throws at runtime instead of showing a message.

Every path that produces a wrong-document message should end in a real, displayable string. When nothing specific applies, that should be the generic document hint the catch-all types already use. Comments stating the old 0 result should be corrected.

Two routes lead to a wrong-document message here. The static `findWrongMessageId(String)` walks every constant and every label in declaration order. It compares `label.getText()` with the given text and returns the matching constant's `wrongDocumentFoundMessageId`. If nothing matches it returns 0. The instance method `getWrongDocumentMessage(Activity)` returns the literal `wrongDocumentFoundMessage` when one is set. Otherwise it calls `context.getString(wrongDocumentFoundMessageId)`.

The javadoc on `findWrongMessageId` already admits the weakness: a null or unmatched label gives 0, "which is not a valid resource id". The method's whole job is to produce an id for a string lookup. An id that cannot be looked up is a trap for whoever uses it. The natural next step after calling it is `getString` on the result, and `getString(0)` throws `Resources.NotFoundException`. So an unexpected label from the classifier crashes the screen that should only be telling the user they hold the wrong document.

The second route has the same hole from another side. `wrongDocumentFoundMessageId` is public and mutable, and each constant is one shared instance. Any code that sets it to 0, for example to "clear" a message, breaks every later call. `getWrongDocumentMessage` then calls `getString(0)`, and `findWrongMessageId` returns 0 for a label that did match. That is not a contrived case. The field comment itself stresses that changes through any reference are seen everywhere.

The file already has an obvious candidate for a message that always makes sense: `R.string.document_hint`. OTHERS and ANY, the two catch-all types, use it as their wrong-document message. It is the generic text for "this is not the document we want", so it is the right thing to show when no more specific message exists. I will keep that id in one private static constant. Both routes then fall back to the same text and cannot drift apart.

I considered making `findWrongMessageId` return OTHERS' id instead of a fixed resource. That reads the same today, because OTHERS holds document_hint. But it would inherit the problem I am fixing: OTHERS' public id can itself be set to 0. A fixed resource id cannot be cleared.

I also considered leaving `findWrongMessageId` returning 0 and telling callers to check for it. That keeps the sentinel, but it pushes the fix into every caller, and the method name promises a message id. I would rather the method keep that promise. The cost is a behaviour change for any caller that currently tests the result against 0 to decide whether to show anything. I have not seen such a check in the code I know of. It still has to be checked before this lands, and the task states the change openly.

To keep the rule in one place, I will add a small private instance helper. It returns the constant's `wrongDocumentFoundMessageId` when that is non-zero and the fallback otherwise. `findWrongMessageId` returns the helper's value for the matching type instead of reading the raw field. `getWrongDocumentMessage` passes the helper's value to `getString` instead of the raw field. A matched-but-cleared type and an unmatched label both end on document_hint, while every untouched constant behaves exactly as before.

The literal override keeps its precedence. `getWrongDocumentMessage` still returns `wrongDocumentFoundMessage` first when it is non-null, and only the id branch changes. I am deliberately not touching how the literal is judged. Whether a set-but-odd literal should count is a separate question from invalid ids.

The lookup logic itself stays as it is. The comparison remains `label.getText().equals(classificationLabel)`, so a null argument simply matches nothing and reaches the final return. Declaration order still decides ties. The label shared by OTHERS and ANY still resolves to OTHERS, and `fromLabel` is not involved at all. Only what the method returns after the search changes, in the cases where it used to yield 0.

Some examples make the difference concrete. Calling `findWrongMessageId(null)` currently walks all constants, matches nothing and returns 0. With the fallback it returns `R.string.document_hint`. Calling it with text that matches one of CNH_BACK's labels returns `R.string.wrong_document_cnh_back` both before and after, since that id is non-zero. Now suppose some code sets `RG_BACK.wrongDocumentFoundMessageId = 0` and leaves the literal null. Today `RG_BACK.getWrongDocumentMessage(activity)` calls `getString(0)` and throws. Afterwards it returns the document_hint text, and `findWrongMessageId` for an RG_BACK label also returns `R.string.document_hint` instead of 0.

Placement of the constant needs a moment's care in an enum. The constants are initialised before any other static field. So a static field can never be read from the enum constructor, but it is safe in methods that run after class initialisation. The constructor does not need it: it keeps storing whatever id it is given, and every constant passes a real string id today. The helper and the static lookup read the constant only at call time. That works even though generated `R.string` ids are not necessarily compile-time constants.

Several comments become false or incomplete and have to be mended. The class header says `findWrongMessageId` maps a label's text to the matching message id. It should also say what happens when nothing matches. The method's javadoc explicitly promises 0 for null or unmatched labels, and that sentence must change to describe the fallback. The comment on the public fields should say that an id of 0 falls back rather than being looked up. The note on OTHERS and ANY says both use document_hint. It is worth adding that this is also the generic fallback, so nobody later swaps their message without realising the fallback is shared in spirit. The comment inside `getWrongDocumentMessage` gets the same clarification. The constructor's remark that the method "falls back to the resource id" stays true.

Nothing the configuration side reads changes. `DocumentConfig` copies the step label, audio, illustration and the three mask ids from the type, and none of those getters change. Serialised field names and the public field names stay the same, so anything reading or writing `wrongDocumentFoundMessage` or `wrongDocumentFoundMessageId` keeps working.

A test should pin down four things. First, `findWrongMessageId(null)` and a text that no label carries both return `R.string.document_hint`. Second, a label text from a specific type still returns that type's own id, for example CNH_BACK's. Third, after setting a constant's `wrongDocumentFoundMessageId` to 0, both `findWrongMessageId` for its label and `getWrongDocumentMessage` resolve to document_hint. Because the constants are shared, that test must restore the original id afterwards, or it will leak into other tests. Finally, a non-null literal message must still win over any id.

@@ -3,8 +3,10 @@
  * k3.DocumentLabel values that identify it and to the resources its step uses: a step label,
  * illustration, audio clip, wrong-document message, and white, red and green masks. fromLabel maps
  * a label back to its type, and findWrongMessageId maps a label's text to the matching
- * wrong-document message id. Both lookups walk the constants in declaration order and return the
- * first match, so a label listed under two constants resolves to the earlier one.
+ * wrong-document message id, falling back to the generic document_hint message when no label
+ * matches or the matching constant has no message id. Both lookups walk the constants in
+ * declaration order and return the first match, so a label listed under two constants resolves to
+ * the earlier one.
  */
 package capture.model;
 
@@ -135,7 +137,8 @@
     /**
      * OTHERS and ANY hold identical data, including the same single label. Because OTHERS is
      * declared first, fromLabel and findWrongMessageId return OTHERS for that label and never ANY.
-     * Both use document_hint as their wrong-document message.
+     * Both use document_hint as their wrong-document message, which is also the generic fallback
+     * used whenever no specific wrong-document message id is available.
      */
     OTHERS(new k3.DocumentLabel[]{k3.DocumentLabel.h},
             R.string.step_others,
@@ -165,8 +168,14 @@
     @SerializedName("audio")
     private int audio;
     /**
+     * Generic wrong-document message used when no specific message id is available. Only read
+     * from methods, never from the enum constructor.
+     */
+    private static final int FALLBACK_WRONG_MESSAGE_ID = R.string.document_hint;
+    /**
      * This field and its id are public and mutable, and each enum constant is one shared instance,
-     * so a change made through any reference is seen everywhere.
+     * so a change made through any reference is seen everywhere. An id of 0 is not looked up; the
+     * generic document_hint message is used instead.
      */
     @SerializedName("wrongDocumentFoundMessage")
     public String wrongDocumentFoundMessage;
@@ -217,8 +226,9 @@
     }
 
     /**
-     * Compares the label's getText() string; a null or unmatched label gives 0, which is not a valid
-     * resource id.
+     * Compares the label's getText() string; a null or unmatched label, or a matching constant whose
+     * id has been set to 0, gives the generic document_hint message id, so the result is always a
+     * valid string resource.
      */
     public static int findWrongMessageId(String classificationLabel) {
         for (DocumentType type : DocumentType.values()) {
@@ -226,11 +236,11 @@
                 // Example: a text matching one of CNH_BACK's labels returns
                 // R.string.wrong_document_cnh_back, unless an earlier constant matched first.
                 if (label.getText().equals(classificationLabel)) {
-                    return type.wrongDocumentFoundMessageId;
+                    return type.resolvedWrongMessageId();
                 }
             }
         }
-        return 0;
+        return FALLBACK_WRONG_MESSAGE_ID;
     }
 
     /**
@@ -249,11 +259,21 @@
         return audio;
     }
 
+    /**
+     * Returns this constant's wrong-document message id, or the generic document_hint id when the
+     * public id has been set to 0, which is not a valid resource id.
+     */
+    private int resolvedWrongMessageId() {
+        return wrongDocumentFoundMessageId != 0 ?
+                wrongDocumentFoundMessageId : FALLBACK_WRONG_MESSAGE_ID;
+    }
+
     public String getWrongDocumentMessage(@NonNull Activity context) {
         // A literal message set on the constant takes precedence; otherwise the id is looked up,
-        // e.g. RG_BACK resolves R.string.wrong_document_rg_back.
+        // e.g. RG_BACK resolves R.string.wrong_document_rg_back. An id of 0 resolves to the
+        // generic document_hint message instead of failing the lookup.
         return wrongDocumentFoundMessage != null ?
-                wrongDocumentFoundMessage : context.getString(wrongDocumentFoundMessageId);
+                wrongDocumentFoundMessage : context.getString(resolvedWrongMessageId());
     }
 
     /**
